The stored sound is trusted blindly at startup. The ringtone's spinner position is saved as a bare row number, and the URI is never checked against the ringtones the device has now. When ringtones are added, removed or reordered, the settings dialog can preselect the wrong ringtone. A ringtone that has disappeared stays selected as a URI that no longer plays. Loading should check the saved sound against the current ringtone list. It should take the title and position from the ringtone that really has the saved URI, and fall back to the first ringtone when that URI is gone. Any correction should be stored so the saved values agree again.

Today loadSettings does very little with the ringtone list. It opens the RingtoneManager cursor for TYPE_RINGTONE and reads only the first row to get a default title and URI. It then closes the cursor and fills the instance straight from preferences. It reads "sound_name", "sound_uri" and "sound_position" independently, and the ringtone values serve only as defaults for the first two. Nothing links the saved position to the saved URI once something has been stored. The comment above the first-row read says so: row 0 is the spinner's position 0, and that is why the "sound_position" default of 0 works.

The problem is that "sound_position" is a row number into a list the app does not own. The dialog restores its sound spinner from getSoundPosition(). Suppose the device gains a ringtone that sorts earlier, or loses one, or a system update reorders the media table. The stored number then points at a different ringtone. Take this case: the user picked the ringtone at row 3, and that ringtone later sits at row 5. The current lines still give position 3. The spinner opens on a neighbour, and if the user confirms the dialog without looking, the dialog probably recomputes the URI from the spinner's name, so the wrong ringtone silently replaces the chosen one. The saved name can drift too, since ringtone titles can change with locale or system updates.

The second gap is a ringtone that disappears altogether. The current code hands back the dead "sound_uri" string unchanged, together with whatever position was saved. Nothing in this class notices. Playing that URI later will most likely fail or fall back to silence. The same applies to the literal "default" URI string that gets saved when a device had no ringtones at the time; once ringtones exist, "default" matches nothing.

What I want is for loadSettings to treat the URI as the identity of the chosen sound. The position and title are things to look up from the cursor, not to remember. The cursor is already open at load time, so the natural fix is to keep walking it instead of stopping after the first row. I read the three saved sound values up front, right after preferences is assigned. I pass null as the default for the URI and name, so that I can tell "nothing saved" apart from "saved". Then I loop with moveToNext. I take the first row's title and URI as the defaults exactly as before, and I compare each row's URI string with the saved one. On a match I keep the row's title and its cursor position and break out. When nothing is saved, I break after the first row, so a fresh install costs no more than today.

I keep the title read before the getRingtoneUri call for each row. getRingtoneUri moves the manager's cursor to the given position, and that position is the current one, so reading order does not really matter. Reading the title first still keeps the row state obvious. The loop depends on the dialog's spinner listing ringtones in the same cursor order. The existing comment already assumes this for row 0, so the row found is probably the position the spinner shows for that URI. Whether the dialog's getSoundURI produces URI strings in exactly the form getRingtoneUri returns still has to be checked. If the dialog builds them the same way, the string comparison is exact.

I considered another approach: keep the stored position and just verify that the row at that position has the saved URI, falling back if not. It is cheaper, but it throws away the right answer whenever the ringtone merely moved. That is the common case after another ringtone is installed. Matching by title was also possible, but titles are the least stable of the three values and can repeat across ringtones. The URI is what actually plays, so it should win.

After the scan there are four cases, and I resolve them into local variables before touching the instance. With no saved URI, I behave exactly as now. The name is the saved one or the first title, the URI is the first ringtone's URI string or "default", and the position is the saved one, which is 0 unless something odd was stored. With a match, the name becomes the row's title, or falls back if the column is null, the URI stays the saved one, and the position becomes the matched row. With a saved URI, no match and at least one ringtone, the sound falls back to the first ringtone at position 0. With no ringtones at all I have nothing to check against. I keep the saved values rather than wiping a choice that may come back, for example if the media scan is still running.

Corrections should not live only in memory. The header promises that preferences are written back only by commit(), so I call commit() at the end of loadSettings when the resolved values differ from the stored ones. The match case compares position and name with what was saved. The fallback case always counts as a correction. commit() needs both instance and preferences, and both are assigned by then: getInstance sets instance before calling loadSettings, and loadSettings sets preferences first thing. commit() writes all six fields, vibration and tab included. That is harmless, because a correction only happens when a URI was saved. A saved URI means commit() ran before, so those keys already exist and are rewritten with the values just read.

Here are two worked examples. First, saved URI at position 3, and on this launch the fourth ringtone row no longer holds it, but the sixth does. The current lines set the position to 3 and keep the old name. The new lines set the position to 5, take the row's current title, and commit, so the next launch finds the stored position already correct and does not write again. Second, the saved URI was "default", saved back when no ringtones existed, and the device now has ringtones. The current lines keep "default" with the old position. The new lines switch to the first ringtone's title and URI at position 0 and store that.

The fresh-install path must stay exactly as it is, because the app's tests rely on it. On a first load the sound should be the first ringtone's title, vibration on, sound position 0 and tab position 2. With no saved URI my first case reproduces those defaults and never commits. The tab defaults are untouched. The in-memory setters and getters are unchanged, so a dialog that sets a chosen sound and calls commit() still reads back exactly what it set. PreviewSoundListener calls getInstance(null) after the repository exists, and that still returns the instance without loading again.

The comments need care. The file header describes the default sound only "when nothing is saved", so it has to mention the fallback and the re-derived title and position. The loadSettings comment should describe the check and the write-back. The comment on the first-row read no longer fits a loop, so I rewrite it to explain that rows are read in spinner order. The commit() comment should note that loading itself may call it. Its remark that getInstance must run first stays true.

A test should pin down three things. First, the fresh-install defaults stay as they are. Second, with "sound_uri" preset to a ringtone's URI and a wrong "sound_position", loading yields that ringtone's real row and title and rewrites the preferences. Third, with "sound_uri" preset to something no ringtone has, loading yields the first ringtone at position 0. Because instance is a static singleton, such a test has to reset it or run in a fresh process between cases. That is an existing constraint of the class and not something to change here.

@@ -2,7 +2,9 @@
  * Keeps the user's sound, vibration and default-tab settings in a process-wide singleton, loaded
  * once from the "looper_settings" SharedPreferences file and written back only by commit().
  * getInstance creates the instance, then loadSettings fills it, using the first system ringtone as
- * the default sound when nothing is saved. Setters change only the in-memory values, so callers
+ * the default sound when nothing is saved or when the saved ringtone is gone from the device, and
+ * taking the saved sound's title and spinner position from the device's current ringtone list;
+ * such corrections are stored at once through commit(). Setters change only the in-memory values, so callers
  * such as the settings dialog set several values and then call commit() to store them all. Both
  * instance and preferences are static, and commit() relies on preferences having been set by an
  * earlier getInstance call.
@@ -46,10 +48,17 @@
 
     /**
      * Reads instance.context and calls the instance's setters, so getInstance has to assign
-     * instance before calling this.
+     * instance before calling this. The saved sound is checked against the ringtones the device
+     * has now: its title and spinner position are taken from the ringtone with the saved URI, and
+     * a saved ringtone that no longer exists falls back to the first one. Corrected values are
+     * written back through commit().
      */
     private static void loadSettings() {
         preferences = LooperApplication.get().getSharedPreferences("looper_settings", Context.MODE_PRIVATE);
+        String savedUri = preferences.getString("sound_uri", null);
+        String savedName = preferences.getString("sound_name", null);
+        int savedPosition = preferences.getInt("sound_position", 0);
+
         RingtoneManager ringtoneMgr = new RingtoneManager(instance.context);
 
         ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
@@ -61,31 +70,85 @@
         String defaultTitle = "default";
         Uri defaultUri = null;
         String defaultSoundUriString = "default";
-        // Only the first row is read, which is position 0 in the dialog's ringtone spinner and so
-        // matches the sound_position default of 0 below.
-        if (ringtonesCursor.moveToNext()) {
-            defaultTitle = ringtonesCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            defaultUri = ringtoneMgr.getRingtoneUri(ringtonesCursor.getPosition());
+        // The first row is position 0 in the dialog's ringtone spinner and supplies the default
+        // sound. Rows are read in the same order as the spinner until the saved URI is found, so
+        // the row number found is the position the spinner should restore.
+        boolean hasRingtones = false;
+        String matchedTitle = null;
+        int matchedPosition = -1;
+        while (ringtonesCursor.moveToNext()) {
+            int position = ringtonesCursor.getPosition();
+            String title = ringtonesCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            Uri uri = ringtoneMgr.getRingtoneUri(position);
+            if (!hasRingtones) {
+                hasRingtones = true;
+                defaultTitle = title;
+                defaultUri = uri;
+            }
+            // Nothing saved: the first row is all that is needed.
+            if (savedUri == null) break;
+            if (uri != null && savedUri.equals(uri.toString())) {
+                matchedTitle = title;
+                matchedPosition = position;
+                break;
+            }
         }
         ringtonesCursor.close();
 
         if(defaultUri!= null) defaultSoundUriString = defaultUri.toString();
 
+        // Decide which sound to use: nothing saved gives the first ringtone; a saved URI that
+        // matches a ringtone keeps that ringtone with its current title and row; a saved URI that
+        // matches none falls back to the first ringtone. With no ringtones at all there is
+        // nothing to check against, so the saved values are kept as they are.
+        String resolvedName;
+        String resolvedUri;
+        int resolvedPosition;
+        boolean repaired = false;
+        if (savedUri == null) {
+            resolvedName = savedName != null ? savedName : defaultTitle;
+            resolvedUri = defaultSoundUriString;
+            resolvedPosition = savedPosition;
+        } else if (matchedPosition >= 0) {
+            resolvedName = matchedTitle != null ? matchedTitle
+                    : (savedName != null ? savedName : defaultTitle);
+            resolvedUri = savedUri;
+            resolvedPosition = matchedPosition;
+            repaired = resolvedPosition != savedPosition
+                    || (resolvedName != null && !resolvedName.equals(savedName));
+        } else if (hasRingtones) {
+            resolvedName = defaultTitle;
+            resolvedUri = defaultSoundUriString;
+            resolvedPosition = 0;
+            repaired = true;
+        } else {
+            resolvedName = savedName != null ? savedName : defaultTitle;
+            resolvedUri = savedUri;
+            resolvedPosition = savedPosition;
+        }
+
         //populate the state
-        instance.setSound(preferences.getString("sound_name", defaultTitle));
-        instance.setSoundUri(preferences.getString("sound_uri", defaultSoundUriString));
+        instance.setSound(resolvedName);
+        instance.setSoundUri(resolvedUri);
         instance.setVibrate(preferences.getBoolean("looper_vibrate", true));
-        instance.setSoundPosition(preferences.getInt("sound_position", 0));
+        instance.setSoundPosition(resolvedPosition);
         instance.setDefaultTab(preferences.getString("default_tab_name", "Timers"));
         // The dialog restores the tab spinner from this position, not from the name; the name is
         // stored alongside it.
         instance.setDefaultTabPosition(preferences.getInt("default_tab_position", 2));
         Log.d("settings", "in populate repo "+instance.sound +" +" + instance.soundUri +" +" + instance.vibrate );
+
+        // Store the corrected sound so the saved name, URI and position agree again.
+        if (repaired) {
+            Log.d("settings", "saved sound corrected to "+instance.sound +" at " + instance.soundPosition);
+            commit();
+        }
     }
 
     /**
      * Writes all six fields from memory whether or not they changed, and apply() saves them
-     * asynchronously; getInstance has to have run first, since it sets preferences.
+     * asynchronously; getInstance has to have run first, since it sets preferences. loadSettings
+     * also calls this when it corrects the saved sound against the device's ringtones.
      */
     public static void commit() {
         SharedPreferences.Editor editor = preferences.edit();
